When a body tool is selected, the seek bar opens at whatever value the engine reports, even if that value lies outside the range the bar has for that tool. A tool whose bar runs from 0 to 100 can be given a progress of -40, and a -100 to 100 bar can be given 130. The bar should always open at a position inside the selected tool's own range, at the nearest end when the engine value is beyond it. Values already in range must appear exactly as today, and selecting a tool must not alter the engine's value.

When a menu item is selected, the default case reads one number from the engine: `currentValue` for id 6207, and `getFeatureValue(id2)` for every other id. That number goes straight into `builder.progressValue`. The comment in the 6201 branch says so openly: the value is not clamped and reaches the bar as-is. `CoordinatorBodyFragment` registers this dispatcher with case index 4 as an observer of `viewModel.selectedItem`, so this path decides where the bar stands after each selection.

The cause is that the value and the range are chosen independently. The layout comment describes two ranges, -100 to 100 for the bipolar layout and 0 to 100 for the plain one, but nothing compares the engine's number with either of them. The comment next to `rangeMin` even notes that -40 would sit below the minimum on the plain layouts. Whether the seek bar widget corrects such a progress itself still has to be checked, but I don't want the starting position to depend on that.

I want to limit the value once, right after it is read and before the `when` picks a layout. Every branch already uses the local `value`, so if that name holds the limited number, each branch picks it up without changes of its own. The raw number gets the name `engineValue`, and `value` can become a `val`, since one assignment is enough. The alternative is a `coerceIn` in each of the fourteen branches. That would keep the limit beside the range it belongs to, but it would repeat the same decision fourteen times, and a future branch could easily miss it.

The limit has to depend on the id, because one common range would be wrong. Limiting everything to -100 to 100 would still let a negative value through to a plain bar, and limiting everything to 0 to 100 would destroy legitimate negative values on the bipolar bars. So a small private function takes the id and the engine value. It uses -100 to 100 for 6201, 6202, 6203, 6205, 6208, 6210, 6211, 6213 and 6214, and 0 to 100 for 6204, 6206, 6207, 6209 and 6212.

The price is that the ranges now stand in two places, the branches and the function. If someone later changes `rangeMin` in a branch and forgets the function, the limit will be wrong for that id. I accept this because the alternative is restructuring all the branches, which is a much larger job than the behaviour needs. Both the function's comment and the layout comment will say that the two must change together.

Take id 6204 with an engine value of -40. At present `value` is -40, which is below the plain layout's minimum of 0; with the limit it is 0. For id 6201 the same -40 stays -40, because it lies inside -100 to 100. A value of 130 on 6201 is handed to the bar as 130 now and becomes 100. For 6207, a `currentValue` of 55 is 55 both before and after.

A few edges matter. `coerceIn` includes both ends, so exactly -100, 0 or 100 pass through unchanged where they belong to the range. An id outside 6201 to 6214 rebuilds no bar, so the function returns its value untouched rather than inventing a range. Only the local number is limited and nothing is written back to the engine, so an out-of-range feature keeps its strength until something else changes it. The bar then shows the nearest end, which I think is the honest position for a control that can't represent the real value. The comments in the 6201 and 6207 branches also need to describe the limited value, since the first of them would otherwise be false.

A test should pin the progress handed to the builder for one bipolar and one plain id, each with a value below, inside and above its range, plus the exact ends. It should cover 6207 separately, because its number comes from `currentValue`. It should also confirm that the engine's value is the same after the selection as before it.

@@ -164,13 +164,17 @@
                     }
                     // Id 6207 reads the engine's currentValue, while every other id asks
                     // getFeatureValue with its own id.
-                    var value = if (id2 == 6207) recv.engine.currentValue
+                    val engineValue = if (id2 == 6207) recv.engine.currentValue
                     else recv.engine.getFeatureValue(id2)
+                    // Only the progress shown on the bar is limited. The engine keeps its own
+                    // value, and nothing is written back to it here.
+                    val value = clampToSeekbarRange(id2, engineValue)
                     // Ids 6201 to 6214 each rebuild the seek bar. Any other id leaves the bar as
                     // it was, although selectedId and the tool flag have already changed. Two
                     // layouts occur. The bipolar one has range -100 to 100, section text, text
                     // size 2, track height 5 and thumb radius 10. The plain one has range 0 to
                     // 100, no section text, and zero text size, track height and thumb radius.
+                    // A range changed in a branch must be changed in clampToSeekbarRange as well.
                     when (id2) {
                         // This is the bipolar layout.
                         6201 -> {
@@ -194,12 +198,12 @@
                             builder.trackHeight(5)
                             builder.thumbRadius(10)
                             // The range is set before progressValue. A feature value of -40 lies
-                            // inside this -100 to 100 range, but on the 0 to 100 layouts it would
-                            // sit below rangeMin.
-                            builder.rangeMin = -100.0f
-                            builder.rangeMax = 100.0f
-                            // value is passed through without clamping. A value outside rangeMin to
-                            // rangeMax reaches the bar as-is.
+                            // inside this -100 to 100 range and is shown as it is, while the 0 to
+                            // 100 layouts show it as 0.
+                            builder.rangeMin = -100.0f
+                            builder.rangeMax = 100.0f
+                            // value was limited to this range before the branch was chosen, so an
+                            // engine value of 130 reaches the bar as 100.
                             builder.progressValue = value
                             builder.build()
                         }
@@ -306,8 +310,9 @@
                             builder.build()
                         }
                         // This uses the plain layout too. Unlike every other id, its progress
-                        // comes from engine.currentValue, and it is the only id that sets the
-                        // tool's clickable to false.
+                        // comes from engine.currentValue, limited to 0 to 100 like the other
+                        // plain ids. It is also the only id that sets the tool's clickable to
+                        // false.
                         6207 -> {
                             val seekBar = recv.binding.seekbar
                             val builder = seekBar.getConfigBuilder()
@@ -475,4 +480,18 @@
             }
         }
     }
+
+    /**
+     * Limits an engine value to the range of the seek bar layout that the default case of invoke
+     * builds for featureId. Both ends of the range are allowed. The ranges repeat the rangeMin and
+     * rangeMax set in those branches, so both places have to change together. An id without a seek
+     * bar branch gets its value back unchanged.
+     */
+    private fun clampToSeekbarRange(featureId: Int, value: Float): Float = when (featureId) {
+        // bipolar layout
+        6201, 6202, 6203, 6205, 6208, 6210, 6211, 6213, 6214 -> value.coerceIn(-100.0f, 100.0f)
+        // plain layout
+        6204, 6206, 6207, 6209, 6212 -> value.coerceIn(0.0f, 100.0f)
+        else -> value
+    }
 }
